The code that builds the colour button's popup menu is harder to follow than it needs to be. The opacity and gray submenus each declare their own step of ten, carry clamps that never take effect and spell out colour construction by hand. The gray levels are worked out in the middle of the popup method, and the item builder takes a group that may be null. Please tidy this so each rule is stated once and the popup method reads as an outline. Labels, tooltips, colours, order, selection marks and listener behaviour must all stay exactly as they are.

The popup is assembled from radio items that each show a swatch, and the code that makes them has grown uneven. buildOpacityMenu is its own method, while the gray submenu is written out inside createPopupMenu between the white item and the separator before the palette. Both loops walk percentages in tens, yet one calls its step highIntStep and the other lowIntStep, as though the two could differ for a reason. Nothing in either loop suggests one.

The opacity loop also carries more names than ideas. It copies oi into im and then uses both, and it works out pi from alpha on every pass although alpha does not change while the menu is built. Its selection test is a pair of comparisons that a reader has to decode into "same band of ten". I want the current percentage computed once before the loop and the test to say directly that two percentages share a band.

The band test needs care because it decides which mark the user sees. With alpha 200, the percentage is 78.43, rounded to 78. Today the item at 70 is marked because 78 is at least 70 and below 80. With integer division, 78 / 10 and 70 / 10 are both 7, and no other item gives 7. With alpha 255 the percentage is 100, which only the item at 100 matches under either form. With alpha 24 it is 9, and both forms mark 0%.

The two forms agree for every percentage from 0 to 100, which is all that an alpha between 0 and 255 can produce. They would part for a negative percentage, since integer division truncates towards zero, but getColorWithAlpha hands the same alpha to the Color constructor, which rejects anything outside 0 to 255. So I do not add a guard for a value that cannot be a valid opacity in the first place.

Both clamps can go. In the opacity loop the largest value is at 100, where 100 * 255.0 / 100.0 is exactly 255, so Math.min against 255 never trims anything. In the gray loop i stops at 90, where the expression is 229.5 + 1 = 230.5, well under the limit of 255.0. Leaving them in makes a reader look for an overflow that the loop bounds already exclude, so dropping them makes the arithmetic plainer without moving any result.

The gray formula deserves the closest look, because I also want it in integers. Today 10% gives 25.5 + 1 = 26.5, cut to 26, and 255 - 26 = 229. The new expression, 254 - 255 * percent / 100, gives 2550 / 100 = 25 and then 229 again. At 70% the present code reaches 179 and a level of 76, and the new one gets 178 and also 76. Adding one before truncating a non-negative number is the same as adding one afterwards, so the nine levels all match.

A tempting alternative is to write the level as 255 * (100 - percent) / 100, which looks more natural for a darkness label. It is not equivalent: at 20% it gives 204, whereas the present code gives 203. That would shift a colour users can pick, and a button already holding the old gray would no longer find its preset selected. I keep the slightly odd 254 and a comment with worked values, so that nobody rounds it off by accident.

The item builder has a different problem. createSwatchItem accepts a ButtonGroup that may be null, and null quietly means two things: do not join a group, and do not compare the colour with mColor. Only the opacity items pass null; they decide their own mark. I prefer to split this, with createSwatchItem making just the icon, tooltip and listener, and a small grouped variant on top that joins the group and selects a match. The custom item and createColorItem then both go through the grouped variant, and the null case disappears.

The order inside that grouped variant matters. An item that is already selected when it joins a ButtonGroup with an existing selection gets deselected by the group, so selecting first would leave the custom item marked even when a preset matches. Joining first and selecting second lets the later match take over, which is what the comment above the custom item promises. The listener is now attached before the selection rather than after it, but setSelected does not fire action events, so no listener hears anything new.

Colour construction is the last repetition. The opacity loop takes red, green and blue out of mColor and adds an alpha, and getColorWithAlpha does the same with the alpha field. One private method that takes the alpha can serve both. getColorWithAlpha stays public with the same result, which matters because AxisScalePanel stores the getRGB value of that colour as a grid colour setting. I also drop the qualified java.awt.Color spellings, since the plain name already works beside them.

Outside callers have little to notice. createPopupMenu keeps its signature, and both ColorButtonPopupListener and ReperColorMouseListener call it to get a finished menu. Everything I reshape besides that and getColorWithAlpha is private. I considered going further and folding the two percent loops into one, but they run in opposite directions, cover different ranges and attach different listeners, so a shared loop would need several parameters to save a few lines. Sharing only the step is enough.

A test should walk the menu from createPopupMenu and pin what must not move. For the opacity submenu that means eleven labels from 100% to 0%, the single mark at 70% for alpha 200, and the tooltip "RGBA: 0, 0, 255, 128" on the 50% item of a blue button. For the gray submenu it means nine items with levels such as 229, 127 and 25 at 10%, 50% and 90%. One more case sets the colour to black and checks that the black preset is selected and the custom item is not.

@@ -26,6 +26,8 @@
 
 public class ColorButton extends JButton
 {
+   /** Distance in percent between neighbouring items of the opacity and gray submenus. */
+   private static final int PERCENT_STEP = 10;
    private int swatchSize = 16;
    private int totalWidth = 24;
    private int totalHeight = 16;
@@ -77,23 +79,28 @@
    private JMenu buildOpacityMenu()
    {
       JMenu opacityMenu = new JMenu("Opacity");
-      final int highIntStep = 10;
+      int currentPercent = (int)Math.round(alpha * 100.0 / 255.0);
       // Eleven items from 100% down to 0%; 50% maps to round(127.5) = 128. The item whose 10% band
       // holds the current alpha is marked, so alpha 200 (78%) marks 70%.
-      for(int oi = 100; oi >= 0; oi -= highIntStep) {
-         int im = oi;
-         int ai = Math.min((int)Math.round((im * 255.0) / 100.0), 255);
-         Color ac = new java.awt.Color(
-                 this.mColor.getRed(), this.mColor.getGreen(), this.mColor.getBlue(), ai);
-         JMenuItem opj = createSwatchItem(ac, im + "%",
-                 new OpacityItemListener(this, ai), null);
-         int pi = (int)Math.round(alpha * 100.0 / 255.0);
-         if (pi >= oi && pi < oi + highIntStep) {
-            opj.setSelected(true);
-         }
-         opacityMenu.add(opj);
+      for(int percent = 100; percent >= 0; percent -= PERCENT_STEP) {
+         int itemAlpha = (int)Math.round(percent * 255.0 / 100.0);
+         JMenuItem item = createSwatchItem(withAlpha(itemAlpha), percent + "%",
+                 new OpacityItemListener(this, itemAlpha));
+         item.setSelected(currentPercent / PERCENT_STEP == percent / PERCENT_STEP);
+         opacityMenu.add(item);
       }
       return opacityMenu;
+   }
+
+   private JMenu buildGrayMenu(ButtonGroup group)
+   {
+      JMenu grayMenu = new JMenu("Gray");
+      for(int percent = PERCENT_STEP; percent < 100; percent += PERCENT_STEP) {
+         // The label is the darkness: 10% gives 254 - 25 = 229, and 50% gives 254 - 127 = 127.
+         int level = 254 - 255 * percent / 100;
+         grayMenu.add(createColorItem(new Color(level, level, level), percent + "%", group));
+      }
+      return grayMenu;
    }
 
    void openColorChooser()
@@ -132,7 +139,7 @@
       ButtonGroup group = new ButtonGroup();
       // The custom item's swatch is mColor, so it starts selected; if a preset below also matches,
       // the shared group moves the selection to that preset.
-      JMenuItem customItem = createSwatchItem(mColor, "Custom Color...", 
+      JMenuItem customItem = createGroupedItem(mColor, "Custom Color...",
          new CustomColorListener(this), group);
       menu.add(customItem);
       if (appendOpacityMenu) {
@@ -141,14 +148,7 @@
       menu.addSeparator();
       menu.add(createColorItem(Color.black, "Black", group));
       menu.add(createColorItem(Color.white, "White", group));
-      JMenu grayMenu = new JMenu("Gray");
-      final int lowIntStep = 10;
-      for(int i = lowIntStep; i < 100; i += lowIntStep) {
-         // The label is the darkness: 10% gives 255 - 26 = 229, and 50% gives 255 - 128 = 127.
-         int gb =  255 - (int)Math.min(255.0 * i / 100.0 + 1, 255.0);
-         grayMenu.add(createColorItem(new java.awt.Color(gb, gb, gb), i + "%", group));
-      }
-      menu.add(grayMenu);
+      menu.add(buildGrayMenu(group));
       menu.addSeparator();
       for(int i = 0; i < Palette.COLORS.length; ++i) {
          menu.add(createColorItem(Palette.COLORS[i], "" + (i + 1), group));
@@ -166,22 +166,26 @@
 
    private JMenuItem createColorItem(Color color, String title, ButtonGroup group)
    {
-      JMenuItem item = createSwatchItem(color, title, 
-         new SwatchColorListener(this, color), group);
+      return createGroupedItem(color, title, new SwatchColorListener(this, color), group);
+   }
+
+   private JMenuItem createGroupedItem(Color color, String title,
+           ActionListener listener, ButtonGroup group)
+   {
+      JMenuItem item = createSwatchItem(color, title, listener);
+      // The item joins the group before it is selected, so that a later match takes the selection
+      // over from an earlier one.
+      group.add(item);
+      if (color.equals(mColor)) item.setSelected(true);
       return item;
    }
 
-   private JMenuItem createSwatchItem(Color color, String title, 
-           ActionListener listener, ButtonGroup group)
+   private JMenuItem createSwatchItem(Color color, String title, ActionListener listener)
    {
       JRadioButtonMenuItem item = new JRadioButtonMenuItem(title);
       item.setIcon(new SwatchIcon(swatchSize, swatchSize, color));
       item.setToolTipText("RGBA: " + color.getRed() + ", " + color.getGreen() + 
            ", " + color.getBlue() + ", " + color.getAlpha());
-       if (group != null) {
-         group.add(item);
-         if (color.equals(this.mColor)) item.setSelected(true);
-      }
       item.addActionListener(listener);
       return item;
    }
@@ -220,7 +224,12 @@
 
    public Color getColorWithAlpha()
    {
-      return new Color(mColor.getRed(), mColor.getGreen(), mColor.getBlue(), alpha);
+      return withAlpha(alpha);
+   }
+
+   private Color withAlpha(int newAlpha)
+   {
+      return new Color(mColor.getRed(), mColor.getGreen(), mColor.getBlue(), newAlpha);
    }
 
    public void setColor(Color color)
